While a screen has key queueing switched on, every press, repeat and release is kept until the queue is flushed, and nothing bounds how many are kept. A key held down during a long stretch of queueing piles up repeat events without limit, and the next flush replays all of them at once. Screens should be able to cap how many queued presses and repeats are kept. Releases must still arrive, so no key looks stuck down. The screen handling the flush must be able to tell how much input was thrown away. With no cap set, nothing changes.

Today the three key callbacks behave the same way. keyPressed, keyRepeated and keyReleased check queueKeys. If it is set, they append a new QueuedKey to keyQueue, with type 0 for presses and repeats and type 1 for releases. If it is not set, they hand the event to the base canvas. flushKeyQueue then walks the vector, calls handleKey for every stored entry and clears the vector. The only limit on the queue is how long queueKeys stays true.

That is the gap. Queueing is switched on for stretches where the screen cannot react to input yet, and a splash or loading phase probably does this. During such a stretch a held key keeps firing keyRepeated, and each repeat becomes another Vector entry. The memory cost is small per entry, but the behaviour after the flush is bad. handleKey gets a burst of every repeat that built up, so a menu cursor can race far past where the user meant it to stop. On a phone-class heap, an unbounded vector is also something I would rather not leave open-ended.

I want an optional cap on the queue. It should be a plain public int, maxQueuedKeys, in the same style as the existing public queueKeys and keyQueue fields. A value of 0 or less means no limit. The constructors set it to 0 explicitly, the same way they set queueKeys to false, so every current screen keeps today's behaviour unless it opts in.

Next is what to drop once the cap is reached. Dropping releases would be harmful. If a press got into the queue but its release did not, any handleKey that tracks held keys would think the key is still down. So the cap applies only to type 0 entries, presses and repeats, and a type 1 release is always stored. The cost is that the queue can end up a little longer than maxQueuedKeys, by the releases that arrive after it fills. That overshoot is bounded by how often the user physically lets go of a key, which is far slower than the repeat rate. I think this is the right trade, and the field's comment will say so, so nobody reads the cap as a hard ceiling on the vector size.

I also considered dropping the oldest entries instead of the newest. That would need removing from the front of a Vector, which shifts every element. It could also split a press from its repeats in confusing ways, because the handler might see repeats or a release for a key whose press is gone. Keeping the earliest input and discarding the overflow is cheaper and easier to reason about. The first presses the user made are usually the ones that matter.

A screen that caps the queue should be able to tell that input was lost, for example to ignore a half-swallowed burst or to play a cue. So I add a second public int, droppedKeys, which counts the presses and repeats thrown away since the last flush. Because a screen reads it while its handleKey calls are running, flushKeyQueue resets it to 0 only after the loop. It resets in the same place where the vector is cleared, after removeAllElements. During the flush the handler therefore sees the count for the batch it is processing.

To avoid writing the same check three times, I move the append into one private helper, queueKey(int key, int type). The three public callbacks keep their final signatures and their if/else shape. Only the queueing branch changes, from a direct addElement to a call of the helper with the same key and type as before. The helper is the only place that knows about the cap. It counts and returns when the event is type 0, the cap is positive, and keyQueue.size() is already at or above the cap. In every other case it appends exactly as today.

Here is an example. A user holds a key long enough for one press, fifty repeats and one release while queueKeys is set. With maxQueuedKeys at 0, all of them are stored, so flushKeyQueue calls handleKey 52 times: once with the press, fifty times with repeats, once with the release. With maxQueuedKeys at 8, the press goes in at size 0 and repeats go in at sizes 1 through 7. That fills the vector to 8, and the remaining 43 repeats are counted rather than stored. The release still goes in, so the flush makes 9 handleKey calls and droppedKeys reads 43 throughout them. Afterwards the vector is empty and droppedKeys is 0 again.

There are some edge cases. A cap set lower than the current queue size does not trim anything already queued. It only refuses further presses and repeats, which seems less surprising than silently discarding stored input when a field is assigned. A negative cap behaves like 0, because the check requires maxQueuedKeys > 0. The comment in flushKeyQueue says that keys appended by handleKey during the loop are handled too. That stays true, and such appends go through the same helper, so they also respect the cap. When queueKeys is false, the helper is never reached, so neither the cap nor the counter has any effect on direct key delivery.

The counter is an int and is only reset on flush. A screen that turns queueing on and never flushes could in theory let it grow. It would take more than two billion dropped events to overflow, which is not realistic for key input, so I do not add saturation logic.

One subclass appears to define its own public final flushKeyQueue. It probably either calls this one or replaces the loop entirely. If it replaces it, droppedKeys will not reset there, and that override still has to be checked. I leave it alone here, because the base behaviour is what other screens rely on, and the new fields default to a state that changes nothing. The keyQueue field stays public and keeps its type, so any screen that inspects or clears it directly still works.

The class header comment describes the queueing rules, and after this change it would be incomplete. I extend it with one sentence on the cap, the dropped count and the rule that releases are always kept. The comment on flushKeyQueue gains a note that droppedKeys is reset after the loop. getHeight, the label methods and getGameAction are not part of this change and stay as they are.

A test should pin down several things. With maxQueuedKeys at 0, any mix of presses, repeats and releases comes back from flushKeyQueue in order and in full, exactly as now. With a positive cap, the number of stored type 0 entries never goes past it, excess presses and repeats increase droppedKeys by one each, and releases are stored even when the vector is already full. During the flush droppedKeys holds the batch's count, and it is 0 afterwards. With queueKeys false, the callbacks still reach the base canvas and the queue and counter stay untouched.

This stays within the file's own job of buffering key input for its screens. It needs no new imports, because it only uses the Vector and QueuedKey types the file already works with, and every existing caller keeps compiling unchanged.

@@ -2,7 +2,9 @@
  * Abstract full-screen canvas for the app's screens that either passes key events on to the base
  * canvas or, while queueKeys is set, stores them as QueuedKey entries until flushKeyQueue hands
  * them to the subclass's handleKey. Presses and repeats are queued with type 0, releases with type
- * 1. Height is a fixed value chosen from the width, and the two label methods draw black text at
+ * 1. A positive maxQueuedKeys caps how many entries the queue holds; presses and repeats beyond
+ * the cap are dropped and counted in droppedKeys, while releases are always kept. Height is a
+ * fixed value chosen from the width, and the two label methods draw black text at
  * the bottom corners using that height.
  */
 import java.util.Vector;
@@ -16,12 +18,24 @@
 {
     public boolean queueKeys;
     public Vector keyQueue;
+    /**
+     * Largest number of entries keyQueue may hold before further presses and repeats are dropped;
+     * 0 or less means no limit. Releases are always queued, so the queue can grow past this value
+     * by the releases that arrive after it is full.
+     */
+    public int maxQueuedKeys;
+    /**
+     * Number of presses and repeats dropped because of maxQueuedKeys since the last flush.
+     */
+    public int droppedKeys;
 
     public BaseScreen()
     {
         super(true, Navigator.display, true);
         queueKeys = false;
         keyQueue = new Vector();
+        maxQueuedKeys = 0;
+        droppedKeys = 0;
     }
 
     public BaseScreen(boolean fullscreen, Display display)
@@ -29,6 +43,8 @@
         super(fullscreen, display, true);
         queueKeys = false;
         keyQueue = new Vector();
+        maxQueuedKeys = 0;
+        droppedKeys = 0;
     }
 
     public final void showOnDisplay(Display display)
@@ -62,10 +78,25 @@
 
     public abstract void handleKey(int i, int j);
 
+    /**
+     * Stores one key event while queueKeys is set. Once maxQueuedKeys is positive and the queue
+     * already holds that many entries, presses and repeats are counted in droppedKeys and thrown
+     * away; releases are always stored so handleKey still sees every key go up.
+     */
+    private void queueKey(int key, int type)
+    {
+        if(type == 0 && maxQueuedKeys > 0 && keyQueue.size() >= maxQueuedKeys)
+        {
+            droppedKeys++;
+            return;
+        }
+        keyQueue.addElement(new QueuedKey(key, type));
+    }
+
     public final void keyPressed(int key)
     {
         if(queueKeys)
-            keyQueue.addElement(new QueuedKey(key, 0));
+            queueKey(key, 0);
         else
             super.keyPressed(key);
     }
@@ -73,7 +104,7 @@
     public final void keyRepeated(int key)
     {
         if(queueKeys)
-            keyQueue.addElement(new QueuedKey(key, 0));
+            queueKey(key, 0);
         else
             super.keyRepeated(key);
     }
@@ -81,7 +112,7 @@
     public final void keyReleased(int key)
     {
         if(queueKeys)
-            keyQueue.addElement(new QueuedKey(key, 1));
+            queueKey(key, 1);
         else
             super.keyReleased(key);
     }
@@ -113,7 +144,8 @@
 
     /**
      * The size is read again on every pass, so keys that handleKey appends during the loop are
-     * also handled before the queue is cleared.
+     * also handled before the queue is cleared. droppedKeys keeps its count while handleKey runs
+     * and is reset to 0 together with the queue.
      */
     public void flushKeyQueue()
     {
@@ -124,6 +156,7 @@
         }
 
         keyQueue.removeAllElements();
+        droppedKeys = 0;
     }
 
     /**
